Tapping a push message whose type is anything other than 1 to 5 does nothing today: no screen opens and the message stays unread, so its unread mark never clears. Such messages should still be readable and counted as read, shown as plain text like type 4.

The click handler checks the message type against 1, 2, 3, 4 and 5, one after another. The chain ends after the type 5 branch with no final else, and the comment there says so directly: any type outside 1 to 5 neither navigates nor marks the message read. A message with a type the app does not know, such as one the server adds after this release, therefore ignores the tap and never calls markMessageRead. Because onResume reloads the list each time, the item stays unread for good.

I want a fallback. Each of these messages already carries a title, content and datetime, and type 4 shows exactly those fields through TextMessageActivity under the "title", "content" and "time" keys. Showing unknown types the same way is the least surprising choice and needs no new screen or resources. A toast saying the message is unsupported would need a new string resource and would still leave the user unable to read it. Moving type 4 into a shared helper would remove some duplication, but it would also touch a branch that works, so I keep that branch as it is. In the new else branch I read the item once into a local MessageCenter, instead of calling adapter.getItemAt(i - 1) again for every field as the other branches do. The position offset stays i - 1 to match them.

The fallback follows the same rule as every other branch: markMessageRead runs only when getMsgStatus() is 0, and navigation does not wait for its reply. Take a tap on an item with type 6, status 0 and msgId 42. Today nothing happens. With the change, markMessageRead(42) is sent and TextMessageActivity opens with that item's title, content and datetime. The same item with status 1 opens the text screen and sends no request. Types 1 to 5 are matched first, so they are not affected. Type 0 or negative types now reach the fallback as well, which I think is right. A null title or content is simply passed through as a null extra.

The comment on the type 5 branch becomes false and has to be trimmed. The class header, which says a click picks a screen by type 1 to 5, should mention the fallback. A test should check that an unknown type with status 0 triggers the read request and opens TextMessageActivity with the three extras, and that types 1 to 5 route exactly as before.

@@ -3,8 +3,8 @@
  * points to. loadUserData builds the adapter, sends a first load, binds the click handler and
  * registers this activity with ListViewLoadHelper as its LoadCallback. onLoad also runs on every
  * onResume and after a child screen returns RESULT_OK. A click picks a target screen by message
- * type (1 to 5) and, when the message status is 0, first fires markMessageRead; navigation does
- * not wait for that call's reply.
+ * type (1 to 5, any other type opening the plain text screen) and, when the message status is 0,
+ * first fires markMessageRead; navigation does not wait for that call's reply.
  */
 package com.aldara.mall.ui.push;
 
@@ -185,9 +185,21 @@
                                         .getMsgStatus() == 0) {
                                     markMessageRead(((MessageCenter) adapter.getItemAt(i - 1)).getMsgId());
                                 }
-								// Type 5 opens CouponsActivity with no extras. Any type outside 1
-								// to 5 neither navigates nor marks the message read.
+								// Type 5 opens CouponsActivity with no extras.
 								activity.showActivity(CouponsActivity.class);
+							} else {
+								// Any type outside 1 to 5, such as one added on the server after
+								// this release, is still marked read and shown as plain text like
+								// type 4, so the tap is never silently ignored.
+								MessageCenter message = (MessageCenter) adapter.getItemAt(i - 1);
+								if (message.getMsgStatus() == 0) {
+									markMessageRead(message.getMsgId());
+								}
+								Bundle b = new Bundle();
+								b.putString("title", message.getTitle());
+								b.putString("content", message.getContent());
+								b.putString("time", message.getDatetime());
+								showActivity(TextMessageActivity.class, b);
 							}
 
 						}
